The coroutine that restores a saved trim for the saved-photo screen is hard to follow. Its one method folds together the decision of whether a trim file is usable, the reading of that file, and the fallback to the item's uri. It does this with a flag that only mirrors a single condition, two nested try blocks, an early return from deep inside them, and a mix of two names for the same fragment. The screen should behave exactly as it does now, but the flow should be plain enough that each path to the uri fallback can be seen at a glance.

Today `r` builds a `File` from `item.trimPath`, or null when there is none. It then sets a boolean `z` to true only when the file is non-null and exists, and tests `z` straight away. Inside an outer try, a try-with-resources opens the stream, parses the `TrimSavePb`, fills `positionRectF` and `matrixValues`, decodes and shows the bitmap, and returns `Ma.x_2.a` from the middle of both blocks. The outer try exists only to catch an `IOException`, log it, and let control drop through to `showUri`. The other two cases, no trimPath and no file, reach the same `showUri` call by skipping the `if (z)` block. So three different ways of ending up at the fallback are spread over a flag, a catch and a fall-through. The reader has to trace all of them to see that they converge.

The flag `z` adds nothing. It is assigned from exactly one condition and read once on the next line. The outer try is only there because the inner try-with-resources has no catch of its own. The early return exists only to jump over the fallback. These are the three pieces of awkwardness I want gone. There is also a small inconsistency: the method copies `this.fragment` into a local `savedFragment` for the rect and the matrix, then goes back to `this.fragment` for `showBitmap`.

I am splitting the method by question. One small helper answers "is there a usable trim file" and returns the `File` or null. It returns null when `trimPath` is null or when the file does not exist. A second helper answers "did restoring from it succeed". It owns the try-with-resources, catches the `IOException` itself, logs the same message, and returns true or false. With those two in place, `r` becomes a single condition: if there is no file, or restoring fails, show the uri. Then it returns `Ma.x_2.a` once, at the end.

I considered keeping one method and just deleting `z` by inlining the condition. That would still leave the nested tries and the mid-block return, which is most of the tangle. I also considered letting the restore helper return the bitmap and having `r` call `showBitmap`. But the rect and matrix writes happen before the decode and are part of the same restore. Keeping the whole restore in one place, with a yes-or-no answer, mirrors how the fallback actually depends on it.

Behaviour has to stay identical, and I checked it path by path.

First path: `trimPath` is null. Before, `file` was null, `z` stayed false and `showUri` ran. After, the first helper returns null and the `file == null` arm calls `showUri`.

Second path: `trimPath` names a missing file. Before, `exists()` was false, so `z` stayed false and `showUri` ran. After, the first helper returns null and the result is the same.

Third path: the file exists and parses, with a 413 by 531 result and 9 matrix values. Before, `positionRectF` became 0,0 to 413,531, indices 0 to 8 of `matrixValues` were filled, the bitmap was shown, and `showUri` was skipped by the early return. After, the same writes happen in the same order and the helper returns true. `!restoreTrim(file)` is then false, so `showUri` is still skipped.

Fourth path: reading or parsing throws an `IOException`. Before, the stream was closed, the message was logged and `showUri` ran. After, the stream is closed by the same try-with-resources, the identical message is logged, false is returned, and `showUri` runs.

Exceptions that are not an `IOException` still escape as they do now. That includes the `ArrayIndexOutOfBoundsException` from a matrix list longer than `matrixValues`, and whatever `bb.i_2.b` may throw. Neither helper catches anything broader.

Moving `exists()` out of the try changes nothing, because it does not throw `IOException`. The comments about the rect example, the matrix index bounds and the closed stream still hold and travel with their lines. I am dropping the comment about returning early to skip the fallback, because that return no longer exists. The comment about a null trimPath yielding no file is replaced by one on the new condition in `r` that names all three fallback cases, and the helpers carry short comments of their own. I am using the local `savedFragment` for `showBitmap` as well, which is the same object as `this.fragment`. The public surface does not move: the constructor, `f`, `p`, `r` and both fields stay as they are, and the two helpers are private.

A test for this should cover each route to `showUri` separately: null `trimPath`, a path to a missing file, and a file whose contents fail to parse. In each case `showUri` should be called exactly once and `showBitmap` never. A valid saved trim should set `positionRectF` to the result's width and height from the origin, copy the matrix values by index, call `showBitmap` once, and never call `showUri`. A matrix list longer than `matrixValues` should still surface as an `ArrayIndexOutOfBoundsException` rather than being swallowed into the fallback.

@@ -44,41 +44,49 @@
     @Override
     public final Object r(Object obj) {
         Ma.a_2.d(obj);
-        // A null trimPath yields no file, and the existence check below then sends control to the
-        // uri fallback.
-        File file = this.item.trimPath != null ? new File(this.item.trimPath) : null;
-        boolean z = false;
-        try {
-            if (file != null && file.exists()) {
-                z = true;
+        // With no trimPath, a missing file or an IOException while reading, the item's uri is
+        // shown instead.
+        File file = trimFile();
+        if (file == null || !restoreTrim(file)) {
+            this.fragment.showUri(this.item.getUri());
+        }
+        return Ma.x_2.a;
+    }
+
+    // Returns the file at the item's trimPath, or null when there is no trimPath or no file there.
+    private File trimFile() {
+        if (this.item.trimPath == null) {
+            return null;
+        }
+        File file = new File(this.item.trimPath);
+        return file.exists() ? file : null;
+    }
+
+    // Restores the saved trim into the fragment and returns true. An IOException is logged and
+    // gives false, so the caller falls back to the uri. The stream is closed either way.
+    private boolean restoreTrim(File file) {
+        SavedFragment savedFragment = this.fragment;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            IDPhotosPb$TrimSavePb trimSavePb = IDPhotosPb$TrimSavePb.parseFrom(fileInputStream);
+            IDPhotosPb$BitmapPb result = trimSavePb.getResult();
+            // The rect spans from the origin to the result's size. For example, a 413 by 531
+            // result gives 0,0 to 413,531.
+            savedFragment.positionRectF.set(0.0f, 0.0f, result.getWidth(), result.getHeight());
+            List<Float> bitmapMatrixList = trimSavePb.getBitmapMatrixList();
+            // Each saved value goes to the same index in matrixValues, so a list longer than that
+            // array throws ArrayIndexOutOfBoundsException. For example, 9 values fill indices 0
+            // to 8.
+            int size = bitmapMatrixList.size();
+            for (int i = 0; i < size; i++) {
+                savedFragment.matrixValues[i] = ((Number) bitmapMatrixList.get(i)).floatValue();
             }
-            if (z) {
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    IDPhotosPb$TrimSavePb trimSavePb = IDPhotosPb$TrimSavePb.parseFrom(fileInputStream);
-                    SavedFragment savedFragment = this.fragment;
-                    IDPhotosPb$BitmapPb result = trimSavePb.getResult();
-                    // The rect spans from the origin to the result's size. For example, a 413 by
-                    // 531 result gives 0,0 to 413,531.
-                    savedFragment.positionRectF.set(0.0f, 0.0f, result.getWidth(), result.getHeight());
-                    List<Float> bitmapMatrixList = trimSavePb.getBitmapMatrixList();
-                    // Each saved value goes to the same index in matrixValues, so a list longer
-                    // than that array throws ArrayIndexOutOfBoundsException. For example, 9 values
-                    // fill indices 0 to 8.
-                    int size = bitmapMatrixList.size();
-                    for (int i = 0; i < size; i++) {
-                        savedFragment.matrixValues[i] = ((Number) bitmapMatrixList.get(i)).floatValue();
-                    }
-                    Bitmap bitmapP = BitmapUtils.decodeBitmapPb(trimSavePb.getBitmap());
-                    bb.i_2.b(bitmapP);
-                    this.fragment.showBitmap(bitmapP);
-                    // Returning here skips the uri fallback. The stream is closed on the way out.
-                    return Ma.x_2.a;
-                }
-            }
+            Bitmap bitmapP = BitmapUtils.decodeBitmapPb(trimSavePb.getBitmap());
+            bb.i_2.b(bitmapP);
+            savedFragment.showBitmap(bitmapP);
+            return true;
         } catch (IOException e) {
             Log.e("SavedFragment", "IOException  " + e.getMessage());
+            return false;
         }
-        this.fragment.showUri(this.item.getUri());
-        return Ma.x_2.a;
     }
 }
